On the refund detail screen, the copy button puts only the refund number on the clipboard. A user who wants to tell the merchant or support about a refund has to retype the status, service name, amount, reason and time by hand. Let a long press on that button copy a short plain-text summary with those details and the refund number, one labelled line each. Details the order does not have should be left out, and nothing should be copied if there are none. A normal tap must keep copying just the number, and the screen itself must look the same.

The copy button, `tv_copy`, has one handler today. It checks that `data?.serviceSn` is neither null nor empty and passes it to `ProjectUtils.copyText`, so the clipboard ends up with the bare refund number. For someone describing a refund in a chat, that number is only part of the message, and the status, amount and application time have to be typed from the screen.

The values themselves are easy to reach, but two of them exist only as expressions written straight into view assignments. The status label comes from a `when` over `data?.serviceStatus` whose result goes directly into `tv_state`. The time comes from a `SimpleDateFormat` call whose result goes directly into `tv_reply_data`. A summary needs the same two strings, so the first step is to give each of them one home that both the screen and the clipboard can use.

I could instead read the text back out of `tv_state` and `tv_reply_data` when the button is pressed, which would avoid moving anything. I don't like that, because the clipboard would then depend on how the layout presents things. The time shows why: with no `createTime`, the present expression falls back to 0 and the view shows a date at the 1970 epoch. Reading the view would copy that date as if it were real, whereas working from `data` lets me tell a missing time from a genuine one.

Copying the `when` into a second place is the other shortcut, and it is worse. There are seven status codes with labels, and a status added later would have to be added twice. With `stateLabel()` as the only mapping, the screen and the summary cannot disagree. The labels and the empty result for a null or unknown status move over unchanged, and `createTimeText()` keeps the same pattern, locale and multiplication by 1000, so both views receive the text they receive now.

For the trigger I choose a long press on the existing button over a second button. A second button needs a layout change, while the long press needs only a listener on a view this class already handles. The cost is that nothing on the screen announces the gesture, and a hint could be added to the layout later. The tap handler stays as it is, so anyone used to copying the number notices no difference. The long-press listener returns true in every case, which marks the gesture as handled and stops the tap handler from also running when the finger lifts and overwriting the summary with the number.

`refundSummary()` pairs six labels with their values: status, service name, amount, reason, application time and refund number. It drops every pair whose value is null or empty and joins the rest with newlines. The amount uses `orderPrice` with the ￥ sign, the same value that `tv_refund_amount` shows. I label `createTime` as the application time, which is probably what it means on a refund record, though the wording is worth confirming.

Take an order with status `COMPLETED`, an `orderPrice` of 99.00, a `createTime` of 1600000000 and a `serviceSn` of R1001. Under the present lines the button can only yield R1001. Under the new lines a tap still yields R1001, while a long press yields lines that include 退款状态：退款成功, 退款金额：￥99.00 and 退款编号：R1001. On a device set to China time, the time line reads 申请时间：2020-09-13 20:26:40. The service name and reason appear as well when the order carries them.

Now take an order with a status code the mapping does not know, no reason and an empty `serviceSn`. A tap copies nothing, both now and afterwards. A long press drops the status, reason and number lines and copies whatever remains, such as the name and amount. I think that is right, because a missing number does not make the other details useless. If `data` itself is null, every value is null or empty, the summary is an empty string, and the listener skips `copyText`, so the user's clipboard is not overwritten with nothing.

Null handling follows the file's habit of reading through `data?.`. The amount and the time need some extra care, because they are built from other values. Formatting a null price directly would produce the word null after the currency sign, and formatting a null time would produce the epoch date. Both therefore go through `?.let`, so a missing value stays null and the filter removes its line. The header comment describes what `onViewCreated` sets up, so it should also say what a tap and a long press each copy.

A test should open the screen with a full order, long-press the button and compare the whole clipboard text, including the order of the lines. It should then tap and expect only the refund number. A second case with no `createTime` should check that the time line is absent from the summary, and a third with no entity should check that a long press leaves existing clipboard content alone. It is also worth asserting the text of `tv_state` for each of the seven codes and for an unknown one, since that mapping is moving.

@@ -2,7 +2,8 @@
  * Shows a read-only refund detail screen for one service order, taken from a ServerOrderEntity
  * passed in the fragment arguments under the key "data". newInstance puts the entity into the
  * bundle, and the lazy data property reads it back on first use. onViewCreated sets up the back
- * icon and the copy button. onActivityCreated then copies the entity's status, prices, spec, times
+ * icon and the copy button; a tap on that button copies the refund number, and a long press copies
+ * a text summary of the refund. onActivityCreated then copies the entity's status, prices, spec, times
  * and refund number into the layout's views. Every read goes through the nullable data, so a
  * missing entity leaves each view with an empty or null-derived value instead of throwing.
  */
@@ -58,27 +59,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Maps the server status codes to display labels; a null or unknown status gives an empty
-        // label.
-        requireView().findViewById<TextView>(R.id.tv_state).text =
-                when (data?.serviceStatus) {
-
-                    "APPLY" -> "审核中"
-
-
-
-                    "REFUSE" ->"审核拒绝"
-
-                    "PASS" ->"审核通过"
-                    "REFUNDING" -> "退款中"
-
-                    "COMPLETED" -> "退款成功"
-
-                    "REFUNDFAIL" -> "退款失败"
-
-                    "WAIT_FOR_MANUAL" ->"待人工处理"
-                    else -> ""
-                }
+        requireView().findViewById<TextView>(R.id.tv_state).text = stateLabel()
 
         // The extra status line shows only for COMPLETED (with serviceDate) and PASS (with a fixed
         // waiting-for-merchant text); in every other status it is GONE and takes no space.
@@ -131,15 +112,43 @@
         requireView().findViewById<TextView>(R.id.tv_refund_amount).text =  "￥"+"${data?.orderPrice}"
 
 
-        // createTime is in seconds
-        requireView().findViewById<TextView>(R.id.tv_reply_data).text=  SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA
-        ).format((data?.createTime?.toLong()?:0)*1000)
+        requireView().findViewById<TextView>(R.id.tv_reply_data).text=  createTimeText()
 
         requireView().findViewById<TextView>(R.id.tv_refund_sn).text=  data?.serviceSn
 
     }
+
+    /**
+     * Maps the server status codes to display labels; a null or unknown status gives an empty label.
+     */
+    private fun stateLabel(): String = when (data?.serviceStatus) {
+        "APPLY" -> "审核中"
+        "REFUSE" -> "审核拒绝"
+        "PASS" -> "审核通过"
+        "REFUNDING" -> "退款中"
+        "COMPLETED" -> "退款成功"
+        "REFUNDFAIL" -> "退款失败"
+        "WAIT_FOR_MANUAL" -> "待人工处理"
+        else -> ""
+    }
+
+    // createTime is in seconds
+    private fun createTimeText(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            .format((data?.createTime?.toLong()?:0)*1000)
+
+    /**
+     * The refund as plain text, one labelled line per value. Values that are null or empty are left
+     * out, so a missing entity gives an empty string.
+     */
+    private fun refundSummary(): String = listOf(
+            "退款状态" to stateLabel(),
+            "服务名称" to data?.goodsName,
+            "退款金额" to data?.orderPrice?.let { "￥$it" },
+            "退款原因" to data?.reason,
+            "申请时间" to data?.createTime?.let { createTimeText() },
+            "退款编号" to data?.serviceSn
+    ).filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
 
     /**
      * The toolbar's left icon pops this fragment off the back stack.
@@ -159,5 +168,12 @@
             // Copies only when serviceSn is non-null and non-empty.
             if(null!=data?.serviceSn&&data?.serviceSn?.isNotEmpty() == true)ProjectUtils.copyText(context,data?.serviceSn)
         }
+
+        // A long press copies the whole summary; returning true keeps the tap handler from running.
+        requireView().findViewById<RoundTextView>(R.id.tv_copy).setOnLongClickListener {
+            val summary = refundSummary()
+            if (summary.isNotEmpty()) ProjectUtils.copyText(context, summary)
+            true
+        }
     }
 }
